The feedback tests check the form only along one path: content first, then title, then send. Nothing confirms that a title on its own leaves commit disabled. Nothing checks that emptying either field after both were filled turns commit off again, or that the character counter follows later edits and drops back to zero. The history side only checks the handled tab for an account with no feedback, so the pending tab's empty state is untested. Switching to the pending tab is also spelled out by hand in two tests. I want these gaps covered so regressions in the form's rules or the empty history show up.

The first test builds the form, types content into et_content, checks that commit is still disabled, checks that tv_count reads "8/500", then types a title and sees commit enabled. After sending, it checks that both fields are empty and commit is disabled again. This exercises the rule "commit only when both fields are filled" in one direction only. The content arrives first and the title second. The counter is checked once, at the first value typed.

The class header states the rule plainly: commit is enabled only when both title and content are filled, and the content is counted against 500. Several parts of that rule are never probed. A watcher that only looked at the title would pass this test, because the title is the last field typed before the enabled check. A watcher that enabled commit once and never disabled it on later edits would also pass, because the only return to disabled comes from the send clearing both fields. The counter could be set once and never updated again without any test noticing.

So I want a form case that fills the fields in the other order and then empties them. It types a title alone ("车况") and expects commit disabled. It then adds content ("车内不洁", four characters) and expects commit enabled with the counter at "4/500". Next it empties the content and expects commit disabled with the counter at "0/500". It fills the content again with "车内不洁请清洁", seven characters, and expects "7/500" and commit enabled. Finally it empties the title and expects commit disabled. That covers both fields turning commit off, and a counter that moves up, down to zero and up again. It makes no server call, so it stays quick and needs no awaiting.

"0/500" comes straight from the header's statement that the counter counts content characters against 500: an empty content has zero characters. The same format "n/500" is already pinned by the existing "8/500" check, so I am not inventing a new text. I count the characters directly. 车内不洁 is four, and 车内不洁请清洁 is seven. Under today's file none of these values is asserted. Under the new case a watcher that ignored the content field would fail at the first step, because the title alone would enable commit. A watcher that never disabled commit would fail when the content is emptied.

On the history side, emptyHistoryShowsNoRows signs in as ADMIN2, which by its comment has no feedback on the server, and checks that the handled page's adapter has zero items. The pending page, the second fragment, is not looked at for that account. An empty pending list is the more likely empty state a new user meets. A bug that fed the handled query's results into both pages, or that left stale rows in the pending list, would go unnoticed. I add a case for ADMIN2 that switches to the pending tab, waits for that page to load, and expects zero items too.

Switching to the pending tab is currently written out twice. Each time it is the cast of history.tabLayout.getChildAt(0) to ViewGroup, then getChildAt(1).performClick(), then SignedIn.settle(). A third use in the new empty case would make it three copies. I fold this into a small helper that takes the activity and a tab index, clicks that tab and lets the pager settle. The two existing tests then call it with index 1. The click and settle sequence stays exactly the same, so their behaviour does not change.

Similarly, the first test reads a TextView from the first row of a loaded page twice, once for feet_remark_text and once for feet_title. A helper that returns the text of a view in a page's first row, after loaded(), makes those two assertions read directly. It keeps the expected strings "已增加望京网点早高峰投放车辆" and "还车点" unchanged. The helper calls loaded() itself, so the wait for refreshHelper to reach page 1 still happens before any row is read.

I consider instead adding more assertions inside the existing first test, for example emptying the title before sending. That would tangle the send-and-clear path with the field rules. It would also change what the first test sends, and the pending-row check later in that test depends on the title "还车点". A separate test keeps the send path as it is.

There are some edge cases. In the empty ADMIN2 case, the pending fragment may already be loading before the tab is clicked, since pagers usually keep neighbouring pages alive. That is harmless, because loaded() waits for page 1 either way. The existing empty test already shows that an empty first page still brings refreshHelper to page 1, so waiting on the second fragment should not hang. For the form case, the initial disabled state with both fields empty follows from the stated rule. I assert it first, so a layout that starts enabled would fail there, not further down.

Finally I extend the header comment so it mentions the tab helper and the new coverage, keeping it true of the file. No existing check is dropped or loosened. The literal values asserted today stay as they are, and only the way two of them are reached changes, through the helpers.

@@ -3,7 +3,9 @@
  * only when both title and content are filled, counts content characters against 500, and clears
  * both fields after a send. The history screen holds two FeedBackHistoryFragment pages behind
  * tabs, handled first and pending second. loaded() waits for a page's refreshHelper to reach page
- * 1 before its list is read.
+ * 1 before its list is read, showTab() clicks a tab and lets the pager settle, and firstRowText()
+ * reads a view in a loaded page's first row. Both fields are checked in either order and after
+ * being emptied again, and an account without feedback is checked on both tabs.
  */
 package com.jaldelin.gofunbusiness.module.pcenter.ui.feedback;
 
@@ -49,6 +51,18 @@
         return page.recyclerView;
     }
 
+    /** Clicks the history tab at the given index and waits for the pager to scroll to it. */
+    private static void showTab(FeedBackHistoryActivity history, int index) {
+        ((ViewGroup) history.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        SignedIn.settle();
+    }
+
+    /** The text of a view in a history page's first row, once that page has loaded. */
+    private static String firstRowText(FeedBackHistoryFragment page, int id) throws Exception {
+        TextView text = loaded(page).getChildAt(0).findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void submitNeedsTitleAndContentThenSendsAndClears() throws Exception {
         SignedIn.as(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD);
@@ -70,13 +84,35 @@
         form.findViewById(R.id.tv_Right).performClick();
         FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class, next()).setup().get();
         // The first row of the handled tab carries the server's reply in feet_remark_text.
-        TextView reply = loaded(history.fragments.get(0)).getChildAt(0).findViewById(R.id.feet_remark_text);
-        assertEquals("已增加望京网点早高峰投放车辆", reply.getText().toString());   // handled
-        ((ViewGroup) history.tabLayout.getChildAt(0)).getChildAt(1).performClick();   // the pending tab
-        SignedIn.settle();   // the pager scrolls to it
+        assertEquals("已增加望京网点早高峰投放车辆",
+                firstRowText(history.fragments.get(0), R.id.feet_remark_text));   // handled
+        showTab(history, 1);   // the pending tab
         // The feedback just sent is the first row of the pending list.
-        TextView pending = loaded(history.fragments.get(1)).getChildAt(0).findViewById(R.id.feet_title);
-        assertEquals("还车点", pending.getText().toString());
+        assertEquals("还车点", firstRowText(history.fragments.get(1), R.id.feet_title));
+    }
+
+    @Test
+    public void commitFollowsBothFieldsAndCounterFollowsContent() throws Exception {
+        SignedIn.as(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD);
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View commit = form.findViewById(R.id.feed_commit);
+        assertFalse(commit.isEnabled());
+        // A title alone is not enough either.
+        field(form, R.id.et_title).setText("车况");
+        assertFalse(commit.isEnabled());
+        field(form, R.id.et_content).setText("车内不洁");
+        assertTrue(commit.isEnabled());
+        assertEquals("4/500", field(form, R.id.tv_count).getText().toString());
+        // Emptying the content takes commit away again and brings the counter back to zero.
+        field(form, R.id.et_content).setText("");
+        assertFalse(commit.isEnabled());
+        assertEquals("0/500", field(form, R.id.tv_count).getText().toString());
+        field(form, R.id.et_content).setText("车内不洁请清洁");
+        assertTrue(commit.isEnabled());
+        assertEquals("7/500", field(form, R.id.tv_count).getText().toString());
+        // Emptying the title takes commit away as well.
+        field(form, R.id.et_title).setText("");
+        assertFalse(commit.isEnabled());
     }
 
     @Test
@@ -87,8 +123,7 @@
         SignedIn.call(o -> UserApi.saveSuggest("车况", "车内不洁", o));
         SignedIn.call(o -> UserApi.saveSuggest("网点", "网点难找", o));
         FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
-        ((ViewGroup) history.tabLayout.getChildAt(0)).getChildAt(1).performClick();   // the pending tab
-        SignedIn.settle();
+        showTab(history, 1);   // the pending tab
         RecyclerView list = loaded(history.fragments.get(1));
         // The view at the last adapter position, whose top decoration is checked.
         View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
@@ -104,4 +139,13 @@
         FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
         assertEquals(0, loaded(history.fragments.get(0)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyHistoryShowsNoPendingRowsEither() throws Exception {
+        // ADMIN2 has no feedback at all, so the pending tab must come back empty as well.
+        SignedIn.as(ApiServer.ADMIN2_LOGIN, ApiServer.ADMIN2_PASSWORD);
+        FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
+        showTab(history, 1);   // the pending tab
+        assertEquals(0, loaded(history.fragments.get(1)).getAdapter().getItemCount());
+    }
 }
